When one of the bundled CA certificates cannot be opened or parsed, isTrustedCertificate gives up on the whole check and answers false, even for a certificate that one of the remaining known CAs has signed. A single unusable CA file therefore makes unrelated, valid certificates look unknown to migration and to the remote service code.

A CA that cannot be loaded should count only as one that did not sign the certificate, and the other known CAs should still be consulted. Results must stay as they are when all CA files load, and a failed load should still be retried on the next call.

isTrustedCertificate is meant to answer one question: did any of the known CAs sign this certificate? It converts its argument and then evaluates three checks joined with a logical or, starting with the root CA. That reads as three independent attempts, but they are not independent when something goes wrong. The whole expression sits inside one try block that catches Exception, and the comment above it says outright that an exception from loading a resource yields false.

The exceptions come from the getters. getRootCaCertificate opens R.raw.root_ca and parses it, and it declares CertificateException. verifiesWithRootCa calls the getter before it reaches verifySignature, so the catch inside verifySignature never sees a load failure. The same holds when openRawResource throws a runtime exception for a missing resource. Either way the exception passes straight through the or expression, and the second and third operands are never evaluated.

Take a certificate signed by the second CA in the order, on an installation where root_ca does not parse. Under the present lines getRootCaCertificate throws, verifiesWithRootCa passes the exception on, and isTrustedCertificate returns false without ever opening the second CA file. Under the new lines getRootCaCertificate returns null, verifySignature turns that into false, the second CA is loaded, its key verifies the certificate, and the result is true.

A second case shows the failure depends on order. Say the certificate is signed by the demo CA and the startcom_me resource is the unreadable one, while root_ca is fine. Today the root check gives false in the ordinary way, then the second check throws, and the answer is false. With the change the second check gives false as well, demo_ca is consulted, and the answer is true. If instead only demo_ca is broken, a certificate signed by the root CA is accepted both before and after, because the or stops at the first match.

This matters because of who asks. MigrationUtils iterates over getTrustedCertificates, which probably filters the key store through this very check, and RemoteServiceUtils calls isTrustedCertificate directly on incoming objects. For both, a false caused by an unrelated CA file is indistinguishable from a real non-match, so certificates would silently drop out of consideration with no hint as to why.

The narrowest remedy would be to wrap each operand in isTrustedCertificate in its own try block. I don't like that, because it triples the exception handling in a method that is otherwise one readable expression, and it leaves the verifiesWith helpers throwing for a condition that only means no match. The meaning of an unusable CA belongs where the CA is loaded, so that each helper can simply answer yes or no.

So I let the getters return null when the CA is unavailable and have verifySignature treat a null CA as not having signed anything. verifySignature then takes the CA certificate rather than its public key. That puts getPublicKey inside the existing try as well, so a CA whose key cannot be extracted is confined to its own check in the same way. I prefer an explicit null test there to letting a NullPointerException fall into the catch, since an absent CA is now an expected state. The PublicKey import has no further use in that signature and goes with it.

The three getters carry the same body apart from the field and the resource id. If each were to absorb its own failures, I would be writing the same outer catch three times, and one of them could drift later. A single private loader taking the resource id keeps the rule in one place. It catches Exception rather than only CertificateException, because the missing resource case arrives as a runtime exception and has to be contained too.

Caching needs some care. Each getter assigns its static field only while that field is null, and today a throw leaves it null so that the next call tries again. Assigning the loader's null result has the same effect, so a failure is never remembered and a later success is kept. The price is that a permanently broken file is reopened on every check, which is already true today for the CA that fails. I also keep the finally block as it stands, ignoring errors on close; a try with resources would turn a failing close into a failed load, which is not wanted.

Two outcomes must not move. If the argument itself cannot be parsed, there is nothing to verify, so toX509Certificate still throws inside isTrustedCertificate and the result is still false. If every CA fails to load, all three helpers answer false and so does the whole check. Nothing becomes accepted without a successful verify against a bundled CA key: the only new true answers are those where a CA that did load has verified the signature.

The helpers no longer declare CertificateException, so their callers have to keep compiling. In isTrustedCertificate the catch is for Exception, which is legal whatever the body declares, and the conversion in the same block still throws. The checks for a single CA are probably built the same way and should keep returning false for a CA that cannot be loaded; I still have to check that. The comments describing the old failure behaviour need to change along with the code, both in isTrustedCertificate and above verifySignature.

A test should arrange for the root resource to fail, either by throwing from openRawResource or by supplying bytes that do not parse, and assert that a certificate signed by each of the other two CAs is still recognized. It should also assert that a certificate signed by none of them is rejected, that a garbage argument gives false, and that once the root resource becomes readable the next call recognizes a certificate signed by the root CA. Since the fields are static, such a test has to reset them between cases, or an earlier successful load will hide the failure.

@@ -13,7 +13,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -96,10 +95,10 @@
      */
     public static boolean isTrustedCertificate(b certificate) {
         // Order is root, StartCom, demo with short-circuiting, so later CA files are loaded only
-        // when needed. Any exception, from parsing or from loading a resource, yields false.
-        try {
-            Certificate cert = toX509Certificate(certificate);
-            // Checks StartCom and demo only when the root CA key does not verify the certificate.
+        // when needed. An exception from parsing the argument yields false.
+        try {
+            Certificate cert = toX509Certificate(certificate);
+            // A CA that cannot be loaded counts as not matching, so the next one is still checked.
             return verifiesWithRootCa(cert) || verifiesWithStartCom(cert) || verifiesWithDemoCa(cert);
         }
         catch (Exception e) {
@@ -145,25 +144,27 @@
         return false;
     }
 
-    private static boolean verifiesWithRootCa(Certificate cert) throws CertificateException {
-        return verifySignature(cert, getRootCaCertificate().getPublicKey());
-    }
-
-    private static boolean verifiesWithDemoCa(Certificate cert) throws CertificateException {
-        return verifySignature(cert, getDemoCaCertificate().getPublicKey());
-    }
-
-    private static boolean verifiesWithStartCom(Certificate cert) throws CertificateException {
-        return verifySignature(cert, getStartComCertificate().getPublicKey());
+    private static boolean verifiesWithRootCa(Certificate cert) {
+        return verifySignature(cert, getRootCaCertificate());
+    }
+
+    private static boolean verifiesWithDemoCa(Certificate cert) {
+        return verifySignature(cert, getDemoCaCertificate());
+    }
+
+    private static boolean verifiesWithStartCom(Certificate cert) {
+        return verifySignature(cert, getStartComCertificate());
     }
 
     /**
      * verify throws on a signature mismatch; every exception, including an unsupported algorithm,
-     * is treated as not signed by this key.
-     */
-    private static boolean verifySignature(Certificate cert, PublicKey publicKey) {
-        try {
-            cert.verify(publicKey);
+     * is treated as not signed by this CA. So is a null caCertificate, a CA that could not be loaded.
+     */
+    private static boolean verifySignature(Certificate cert, Certificate caCertificate) {
+        if (caCertificate == null)
+            return false;
+        try {
+            cert.verify(caCertificate.getPublicKey());
             return true;
         }
         catch (Exception e) {
@@ -171,53 +172,51 @@
         }
     }
 
-    private static Certificate getRootCaCertificate() throws CertificateException {
-        // If parsing throws, the field stays null and the next call retries the load. The stream
-        // is closed in finally, and errors on close are ignored.
+    private static Certificate getRootCaCertificate() {
+        // If the load fails, the field stays null and the next call retries it.
         if (rootCaCertificate == null) {
+            rootCaCertificate = loadCaCertificate(R.raw.root_ca);
+        }
+
+        return rootCaCertificate;
+    }
+
+    private static Certificate getDemoCaCertificate() {
+        // Same lazy load and caching as the root CA, using the demo_ca resource.
+        if (demoCaCertificate == null) {
+            demoCaCertificate = loadCaCertificate(R.raw.demo_ca);
+        }
+
+        return demoCaCertificate;
+    }
+
+    private static Certificate getStartComCertificate() {
+        // Same lazy load and caching, using the startcom_me resource.
+        if (startComCertificate == null) {
+            startComCertificate = loadCaCertificate(R.raw.startcom_me);
+        }
+
+        return startComCertificate;
+    }
+
+    /**
+     * Returns null when the resource cannot be opened or parsed, so that one unusable CA does not
+     * stop the checks against the others. Errors on close are ignored.
+     */
+    private static Certificate loadCaCertificate(int resourceId) {
+        try {
             Context context = AndroidConfigurationProvider.getInstance().getContext();
-            InputStream inStream = context.getResources().openRawResource(R.raw.root_ca);
+            InputStream inStream = context.getResources().openRawResource(resourceId);
             try {
                 CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                rootCaCertificate = cf.generateCertificate(inStream);
+                return cf.generateCertificate(inStream);
             } finally {
                 try { inStream.close(); } catch (IOException e) { }
             }
         }
-
-        return rootCaCertificate;
-    }
-
-    private static Certificate getDemoCaCertificate() throws CertificateException {
-        // Same lazy load and caching as the root CA, using the demo_ca resource.
-        if (demoCaCertificate == null) {
-            Context context = AndroidConfigurationProvider.getInstance().getContext();
-            InputStream inStream = context.getResources().openRawResource(R.raw.demo_ca);
-            try {
-                CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                demoCaCertificate = cf.generateCertificate(inStream);
-            } finally {
-                try { inStream.close(); } catch (IOException e) { }
-            }
-        }
-
-        return demoCaCertificate;
-    }
-
-    private static Certificate getStartComCertificate() throws CertificateException {
-        // Same lazy load and caching, using the startcom_me resource.
-        if (startComCertificate == null) {
-            Context context = AndroidConfigurationProvider.getInstance().getContext();
-            InputStream inStream = context.getResources().openRawResource(R.raw.startcom_me);
-            try {
-                CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                startComCertificate = cf.generateCertificate(inStream);
-            } finally {
-                try { inStream.close(); } catch (IOException e) { }
-            }
-        }
-
-        return startComCertificate;
+        catch (Exception e) {
+            return null;
+        }
     }
 
     private static Certificate toX509Certificate(b certificate)
